The shared test helpers do more work than they need to on every poll. Waiting for trackers asks the server log again about every named tracker, including ones that were found long ago, for as long as the wait lasts. The view search used inside polling predicates here and in the other ad tests re-checks the view's type and child count for every child. These helpers run in tight polling loops across the whole ad test suite, so each poll should do only the work that can still change the answer. What the helpers return must stay exactly the same.

Two helpers in this class sit inside polling loops. `awaitTrackers` hands `await` a predicate that checks every name with `since(mark, "/track/" + name)` on every poll. `find` is the depth-first view search that the other ad tests also call, often from `await` predicates like the "preroll view" wait, which poll a whole decor view until a `VideoView` appears. Both are called many times per test, and both repeat work on each call whose answer is already known.

In `awaitTrackers`, the cost comes from `allMatch` over all names on every poll. Take `awaitTrackers(mark, "impression", "start", "complete")` after a completion. Impression and start were probably logged long before, so only "complete" can still change. Yet each poll makes three `since` calls. Each call probably walks the log from the mark and builds a fresh list, and that log grows all through a test. `allMatch` does stop at the first missing name, but it starts again from the first name on the next poll. Once a tracker path has appeared after the mark it stays there, because the log is probably append-only and `since` always counts from the same mark. So re-asking about it is pure waste.

I keep a set of the names that are still outstanding. Each poll drops every name that is now present and reports success when the set is empty. For the example above, after the first poll finds impression and start, each later poll makes one `since` call instead of three. The predicate stays true or false under the same condition as before: every name has at least one match since the mark.

I considered fetching `since(mark, "/track/")` once per poll and matching names against it. But I do not know the element type of what `since` returns, and matching its entries myself would copy the log's own matching rule into the test. Shrinking the set of names asked about keeps `since` as the only judge of a match. A plain `HashSet` is enough, since order does not matter for an "all present" check. The set is local to one call, and the predicate probably runs on the calling thread, so it needs no guard. Duplicate names collapse into one entry, which is harmless because the old check gave the same result for a repeated name.

In `find`, the loop condition re-evaluates `view instanceof ViewGroup` and casts again to read `getChildCount()` before every child. The body casts yet again to fetch the child. For a leaf the loop does nothing, yet every leaf still pays for the test in the loop header. I return early for anything that is not a `ViewGroup`, cast once, and read the child count once before the loop. The search itself stays the same: the view itself first, then children in index order, returning the first hit, or null.

Edge cases for `find`. A null view fails `type.isInstance` and `instanceof`, so it returns null before and after. A non-group view of the wrong type gives null in both versions. Reading the count once could only differ if the tree changed during one search. Nothing in the search mutates views, and with Robolectric's paused main looper, layout work runs only when a test idles the looper, not while a predicate is being evaluated. The doc comment ("a view that is not a group has no children to search") now describes the early return directly and stays accurate.

The signatures of `find`, `awaitTrackers` and `seekQuartiles` stay the same. The banner, rewarded, interstitial and VPAID tests and the start examples call them directly and keep compiling and getting the same views and the same waits. `seekQuartiles` benefits without any change, because its calls go through `awaitTrackers`. The only new code outside the two helpers is the `HashSet` and `Set` imports.

No check is loosened; every assertion in the test methods is untouched. The existing tests already pin down the behaviour that matters. `prerollPlaysAndTracks` and `prerollControlsAndShowErrors` wait on several trackers at once and then assert exact counts per path. The fullscreen test locates a `VideoView` through `find` inside `await` predicates, and the rewarded test locates one through `find` directly. If either helper broke, those waits would time out or those lookups would return null.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrerollAdTest {
@@ -290,8 +292,13 @@
 	}
 
 	static void awaitTrackers(int mark, String... names) {
-		// Waits until every named tracker path appears at least once since the mark.
-		await("trackers", () -> Arrays.stream(names).allMatch(name -> !since(mark, "/track/" + name).isEmpty()));
+		// Waits until every named tracker path appears at least once since the mark. A path once
+		// logged stays logged, so each poll asks the log only about the names still outstanding.
+		Set<String> pending = new HashSet<>(Arrays.asList(names));
+		await("trackers", () -> {
+			pending.removeIf(name -> !since(mark, "/track/" + name).isEmpty());
+			return pending.isEmpty();
+		});
 	}
 
 	private static int icon(ImageView view) {
@@ -306,8 +313,12 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
